Saving a localized string loses information when one of its locales has no text. That entry is written without its `xml:lang`, so on reload it comes back as `PersistConstants.DEFAULT_LOCALE` with null text. Its real locale is gone. Because entries are applied in order, it can also overwrite the genuine default-locale text with null.

An entry without text should keep its locale across a save and reload. Files already written this way should no longer let such an empty, locale-less entry wipe the default text when the list is rebuilt into a `LocalizableString`.

Today `writeDefinition` does all its work inside `if (null != getText())`. The `xml:lang` attribute and the text node are both written only when there is text. When the text is null, the element holds only what the superclass wrote, as the comment above that branch says. So the locale of a text-less entry is never persisted, even when the object has a perfectly good locale.

That would be harmless if such entries never reached the writer, but they do. `getPersistableList` deliberately keeps entries with null or empty text; its own comment contrasts this with `PersistHelper.getAllText`. It builds one `LocalizedText` per locale of the `LocalizableString`, with `setLocale(locale)` and `setText(text)`, whatever the text is.

On the reading side, `consumeAttributes` falls back to `PersistConstants.DEFAULT_LOCALE` when `xml:lang` is missing. A text-less element written by the current code therefore reads back as the default locale with null text. Then `fromPersistableList` applies entries in list order with `label.setText(text.getText(), text.getLocale())`. That entry's null lands on the default locale, after the real default-locale entry may already have been applied.

Take a `LocalizableString` with "colour" for `DEFAULT_LOCALE` and a null text for `Locale.GERMANY`. Today the German entry is written as a bare Text element. It reads back as (`DEFAULT_LOCALE`, null), and `fromPersistableList` calls `setText("colour", DEFAULT_LOCALE)` and then `setText(null, DEFAULT_LOCALE)`. The German locale vanishes, and the default text is replaced by null, or cleared, depending on how `LocalizableString` treats null. After the change, the German entry carries `xml:lang` for `GERMANY` and reads back as (`GERMANY`, null). The default entry is untouched and the reloaded string has the same locales as the saved one.

The main fix belongs in the writer: `xml:lang` is emitted whenever a locale is set, independent of the text, and only the text node stays conditional on non-null text. This is not a format change that breaks readers. `consumeAttributes` already reads `xml:lang` on any Text element, and elements with text are written exactly as before. The alternative the code suggests, dropping null-text entries in `getPersistableList` the way `PersistHelper.getAllText` does, would change what that public helper returns and contradict its documented contract. I prefer to make the stored form faithful instead. Making `consumeAttributes` leave the locale null when the attribute is missing is also tempting. But non-localized Text elements legitimately rely on the default-locale fallback, so that stays.

Files already saved by the current writer still contain bare, text-less elements. To keep those from clobbering the default text, the object needs to remember that its locale came from the fallback, not from the document. I track this with a private flag. `consumeAttributes` sets it right after `setLocale(PersistConstants.DEFAULT_LOCALE)` in the missing-attribute branch, and `setLocale` clears it, so any explicit locale, from callers or from `xml:lang`, counts as real. `fromPersistableList` then skips an entry only when both conditions hold: its text is null and its locale was defaulted. Such an entry carries no information; it only ever meant "some locale, no text". An entry with a defaulted locale but real text, a genuine non-localized string, is still applied. So is an entry with an explicit locale and null text, exactly as today.

Edge cases. The flag is never written and changes nothing in `writeDefinition` or `toString`. An object built in code, like `new LocalizedText()` followed by `setLocale(Locale.JAPAN)` and `setText("<b>bold</b>")`, behaves as before and round-trips to `JAPAN` with the same text. Every entry in `fromPersistableList` must still be a `LocalizedText`, and the cast still throws otherwise. Order of application is unchanged for all entries that are applied. An empty-string text still gets a text node and now also its `xml:lang`, which it already had before, since "" is not null.

`LocalizablePersistableString` walks its related `LocalizedText` objects itself and calls `setText(text.getText(), text.getLocale())` directly, so it probably does not go through `fromPersistableList`. It benefits from the writer fix for anything saved from now on. Whether it should also skip defaulted text-less entries from old files still has to be checked in that class. I do not touch it here.

The comments also need to follow the code. The comment in `writeDefinition` that says nothing but the superclass output is written for null text becomes false and is rewritten. The comment in `consumeAttributes` gains a note about the recorded fallback, and `fromPersistableList` documents the skip.

A test should save a `LocalizableString` through `getPersistableList` with a default-locale text and a second locale with null text. It should reload it and assert that the default text survives and the second locale is present. A second test should feed `fromPersistableList` a hand-parsed bare Text element (no `xml:lang`, no text) after a default-locale entry and assert that the default text is kept. It should also assert that a bare element with text still lands on `DEFAULT_LOCALE`.

@@ -28,6 +28,8 @@
 
     private Locale locale = null;
     private String text = null;
+    /** True when the locale was not read from xml:lang but fell back to PersistConstants.DEFAULT_LOCALE. */
+    private boolean localeDefaulted = false;
 
     /*-------  methods   ------------------------------------  */
 
@@ -42,6 +44,8 @@
      */
     public void setLocale(Locale l) {
         locale = l;
+        //  an explicitly set locale is never a fallback
+        localeDefaulted = false;
     }
     /**
      * @return the text.
@@ -65,14 +69,16 @@
         //  what we really want is the locale
         String locString = provider.consumeAttr("xml:lang");
         // When xml:lang is missing, the locale is set to PersistConstants.DEFAULT_LOCALE instead
-        // of being left unset.
+        // of being left unset, and the fallback is remembered so that fromPersistableList can
+        // tell it apart from an explicit default locale.
         if (null != locString) {
             getLogger2().debug("locale is: ", locString);
             setLocale(XmlUtil.xmlToLocale(locString));
         }
         else {
-            //  this is a not a localized string
+            //  this is a not a localized string, or an entry written without its locale
             setLocale(PersistConstants.DEFAULT_LOCALE);
+            localeDefaulted = true;
     }
     }
 
@@ -89,14 +95,15 @@
         protected void writeDefinition(Element element, PromptsWritingContext writingContext) throws BackingStoreException {
             
         super.writeDefinition(element, writingContext);
-        // With null text, neither xml:lang nor a text node is written; the element holds only what
-        // super wrote.
+        // xml:lang is written whenever a locale is set, even without text, so that an entry with
+        // null text keeps its locale instead of being read back as PersistConstants.DEFAULT_LOCALE.
+        if (null != getLocale()) {
+            //  append attribute 'xml:lang' with value of this.locale
+            String localeValue = XmlUtil.localeToXml(getLocale());
+            element.setAttribute("xml:lang", localeValue);
+        }
+        // With null text, no text node is written.
         if (null != getText()) {
-            if (null != getLocale()) {
-                //  append attribute 'xml:lang' with value of this.locale
-                String localeValue = XmlUtil.localeToXml(getLocale());
-                element.setAttribute("xml:lang", localeValue);
-            }
             Document doc = element.getOwnerDocument();
             // A text node is used so the DOM serializer escapes markup characters in the label.
             Text theText = doc.createTextNode(getText());
@@ -159,10 +166,15 @@
     public static LocalizableString fromPersistableList(List list) {
         LocalizableString label = new LocalizableString();
         // Every entry must be a LocalizedText, otherwise the cast throws ClassCastException.
-        // Entries are applied in list order.
+        // Entries are applied in list order. An entry with null text whose locale only fell back
+        // to PersistConstants.DEFAULT_LOCALE (a text-less entry saved without xml:lang) carries no
+        // information and is skipped, so it cannot overwrite the text of the default locale.
         int n = list.size();
         for (int i = 0; i < n; i++) {
             LocalizedText text = (LocalizedText) list.get(i);
+            if (null == text.getText() && text.localeDefaulted) {
+                continue;
+            }
             label.setText(text.getText(), text.getLocale());
         }
         return label;
